When a fragment's view is torn down and built again, anything the view showed but did not keep itself is lost, such as the item being played or the selected tab. The view set-up hook isn't even told that a previous state existed. Fragments need a way to hand over such state while the view is still alive. They should get it back once the next view is set up, whether only the view or the whole fragment was recreated, and know during set-up that it is coming. A fragment created afresh must start clean. Fragments that don't use this must behave and save exactly as now.

The base class turns the platform's view callbacks into its own short hooks, and information goes missing on the way. onViewCreated receives a Bundle and calls only K(view), so the bundle stops there. onDestroyView resets W, calls B() and, if W is set, goes on to super. Neither callback gives a subclass a natural place to pass something from one view to the next.

There are two ways a view disappears, and they differ. In the first, the fragment goes on the back stack: its view is destroyed while the instance lives on, and a new view is built when the user comes back. In the second, the activity is recreated or the process dies: the instance goes too, and only what was written to the instance state survives. A subclass that wants both today has to write the same values twice, once to a field and once to a bundle, and then merge them when the view comes up.

Take a fragment whose view is at item 7. Under the present lines, going on the back stack runs B() and sets viewOwner to null. On return, K(view) is called with a fresh view and nothing else, exactly as the first time, so the screen starts at its default item. The same happens after a rotation, because the bundle given to onViewCreated never reaches K.

The smallest useful addition is a pair of hooks, onSaveViewState(View, Bundle) and onRestoreViewState(View, Bundle), with the base class deciding when each runs. One private Bundle field, viewState, holds the latest collected state. It is filled just before the view goes and also when instance state is saved, and it is read after K. The subclass writes its values once and doesn't need to know which of the two routes brought them back.

With that in place, the same fragment puts 7 under its own key in onSaveViewState. On the back stack route, onDestroyView collects a bundle holding 7 and the next onViewCreated passes it to onRestoreViewState after K. On the recreation route, onSaveInstanceState stores that bundle under "j0:view_state", onCreate reads it back into the field, and onViewCreated delivers the same 7. The subclass cannot tell the two apart, which is what I want.

I considered adding a Bundle parameter to K, or an overload of it. Changing the signature breaks every fragment that overrides K(View), and there are such fragments. An overload leaves two set-up hooks with an unclear order between them, and the platform's bundle alone still wouldn't cover the back stack case, where the instance is kept and normally no saved bundle is supplied. Separate hooks leave K as it is.

The order in onDestroyView matters. Collection has to come before B(), since subclasses override B and probably use it to drop their references to the view. If the save hook ran afterwards, it could find those fields already cleared. The view is still reachable through getView() at that moment, so I pass it to the hook. The W handling that follows is untouched.

A fragment may have no view at all, either because it never builds one or because its view is already gone. The helper therefore returns at once when getView() is null and leaves the field alone. This matters most when a fragment on the back stack is asked for its instance state: the state collected when its view was destroyed is still in viewState, and it is that bundle that gets written. It also covers a fragment that is recreated twice without ever showing a view in between, because onCreate reads the state and the next save writes it out again.

onCreate assigns the field on every call, to null when there is no bundle. Without that, an instance that was removed and later added again would come up with the state of its earlier life, though the platform treats it as a new start. The assignment comes before z(bundle), so a subclass can already ask about the state in its own creation hook.

The set-up hook often does first-time work, such as loading a default item, which is wasted if a restore follows a moment later. So I add a small query, hasViewState(), that answers whether something is waiting. It is meant for use up to the end of K. Later on the field may still hold the bundle that was just handed over, or one collected by a save, so the comment says that the answer only means something during set-up.

Restoring straight after K has one limit that should be written down. Widgets with an id restore their own hierarchy state later in the start-up sequence, so they have the last word on what they save themselves. I accept that, because these hooks are meant for what the widgets do not keep. Waiting for onViewStateRestored would give the hook the last word instead, but it would put it further from the set-up it completes. The comment on the hook states the order.

Fragments that do not override the new hooks must see no difference. The default save hook writes nothing, the helper turns an empty bundle into null, and onSaveInstanceState then adds no key to outState. onViewCreated finds null and calls only K. Saved state therefore looks the same for them as it does now. A saved bundle without the key also reads back as null, so state written before this exists causes no trouble.

I leave onSaveInstanceState open rather than final, unlike the other callbacks around it. A subclass can override it today, and closing it could stop such a class from compiling. The price is that an override which doesn't call super keeps its view state only across view rebuilds, not across recreation. Whether any existing fragment is in that position still has to be checked, but it loses nothing it has now. The new names are spelled out rather than one letter long, which makes a clash with a method in some subclass unlikely.

Tests should drive a small fragment through both routes: replaced with a back stack entry and then popped, and recreated through its activity. Both should deliver the saved value exactly once per new view, after K, with hasViewState() true inside K. A further case recreates the activity twice while the fragment is on the back stack and then pops. Two negative cases complete it: a fragment with no overrides leaves no "j0:view_state" key in its saved bundle, and an instance that is removed and added again gets no restore call.

@@ -20,11 +20,19 @@
  * to x/y (onAttach), z (onCreate), A (onCreateView), B (onDestroyView), D (onGetLayoutInflater),
  * G (onResume), I (onStart) and K (onViewCreated); W is the "super was called" flag those
  * overrides set, y the arguments.
+ *
+ * <p>onSaveViewState and onRestoreViewState are this class's own: they carry what a view shows
+ * but does not keep itself over to the next view, whether only the view is rebuilt or the whole
+ * fragment is.
  */
 public class v_2 extends Fragment {
+    private static final String VIEW_STATE_KEY = "j0:view_state";
+
     public boolean W;
     public Bundle y;
     public Z_2 viewOwner;
+    /** What onSaveViewState wrote last; null when there is nothing to give back. */
+    private Bundle viewState;
 
     public v_2() {
     }
@@ -66,6 +74,21 @@
     }
 
     public void K(View view) {
+    }
+
+    /**
+     * Called with the live view just before B, and each time the instance state is saved while
+     * there is a view. Whatever is put into outState reaches the next view through
+     * onRestoreViewState; leaving it empty keeps nothing.
+     */
+    public void onSaveViewState(View view, Bundle outState) {
+    }
+
+    /**
+     * Called straight after K, and only if onSaveViewState left something for this view. Widgets
+     * with an id restore their own state later than this, so keep to what they do not save.
+     */
+    public void onRestoreViewState(View view, Bundle state) {
     }
 
     public Context k() {
@@ -93,6 +116,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Also resets the field, so an instance that is added a second time starts clean.
+        this.viewState = bundle == null ? null : bundle.getBundle(VIEW_STATE_KEY);
         z(bundle);
     }
 
@@ -104,10 +129,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         K(view);
+        if (this.viewState != null) {
+            onRestoreViewState(view, this.viewState);
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // Before B, which may drop the references the save hook needs.
+        collectViewState();
         this.W = false;
         B();
         if (this.W) {
@@ -137,6 +167,30 @@
         if (this.W) {
             super.onStart();
         }
+    }
+
+    /** Left open for subclasses; an override has to call super to keep the view state. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectViewState();
+        if (this.viewState != null) {
+            outState.putBundle(VIEW_STATE_KEY, this.viewState);
+        }
+    }
+
+    /**
+     * Asks the current view for its state. Without a view the state collected earlier stays, so
+     * a fragment on the back stack can still save it.
+     */
+    private void collectViewState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        onSaveViewState(view, state);
+        this.viewState = state.isEmpty() ? null : state;
     }
 
     @Override
@@ -185,6 +239,14 @@
         return requireArguments();
     }
 
+    /**
+     * Whether onRestoreViewState is going to follow, so that first-time set-up can be left out.
+     * Meant for use up to the end of K; later the answer says nothing about the current view.
+     */
+    public final boolean hasViewState() {
+        return this.viewState != null;
+    }
+
     public final o_2 N(ActivityResultContract contract, ActivityResultCallback callback) {
         return new o_2(registerForActivityResult(contract, callback));
     }
